The slide adapter for the V15 home screen repeats itself. Opening a slide builds the menu action event in three nearly identical ways, and only the title and the web link actually differ. Building a slide's image uses the bare scaling value 3, which only a comment explains, inside a method that also attaches and wires the view. This makes it easy to change one branch and forget the others. Please restructure it so each decision is made once and is easy to read. The event posted for every kind of slide and the view shown for each must stay exactly as they are today.

Two methods in this adapter grow through copy and paste. In `instantiateItem`, one `if` decides how a slide is drawn. When `getScalingMethod()` equals 3 and the slide has an image, it creates a plain `ImageView` and hands it to `UILUtils.displayTileImage`. Otherwise it creates a `BackgroundImageView` with the slide's scaling method and calls `requestDisplayImage`. The method then adds the view to the container at index 0, sets the click listener and returns it. So choosing the view and attaching it are mixed together, and the meaning of the 3 depends on a comment a few lines above it.

`onSlideClicked` is the bigger issue. After tracking the event in analytics, it has three branches, and each one calls an `OnMenuActionEvent` constructor with the same `getModuleId()`, `getActionModuleType()` and `getActionContent()`. The first branch covers a "WEB" action type with non-empty text. It uses `getText()` as the title and the four-argument constructor. The second covers `isWebLinked()`. It uses the module name and the five-argument constructor with `getWebLink()`. The third uses the module name and the four-argument constructor. Only two things vary: which string is the title, and whether the link is passed. Written as three full constructor calls, that is hard to see, and a new argument would have to be added three times.

One subtle rule has to survive. The branches are ordered, so a WEB slide with text wins even when it is also web-linked. Such a slide gets the four-argument event with its text, not the linked event. Any rewrite must keep this precedence.

My plan for the click path is to name the first condition in a small private predicate, `hasWebTitle`. I compute it once, derive the title from it, and then decide only whether to build the linked event, which happens when the slide is web-linked and the predicate is false. That leaves two constructor calls that differ only in the trailing link argument. I considered collapsing to a single five-argument call that passes a null link when there is none. I don't know that `OnMenuActionEvent` treats a null link the same as its four-argument constructor, and the event probably goes through `BaseActivity`'s routing, which may test for the link. So I keep both constructors, and each slide reaches the same constructor it reaches today.

Some examples. Take a slide with action type "web", text "Sale", and `isWebLinked()` true. Today `equalsIgnoreCase` matches, the text is non-empty, and the first branch posts a four-argument event titled "Sale". With the new lines the predicate is true, so the title is "Sale" and the link condition is false. The result is the same four-argument event. Now take a slide with action type "MODULE", the same text, and a web link. Today the first test fails and the second branch posts a five-argument event titled with the module name and carrying the link. With the new lines the predicate is false, the title is the module name, and the linked constructor is chosen. Same result. A "WEB" slide with empty text and no link falls to the last branch today and to the four-argument call with the module name afterwards.

For the view, I move the choice into a private `createSlideView(HomeModelSlide)` that returns the ready `ImageView`. `instantiateItem` then only fetches the slide, attaches the view, sets the listener and returns it. I replace the literal 3 with a private constant whose Javadoc carries the old comment's explanation: tiles, as on the first home screen layout. The order of calls is unchanged. The image is still requested before `container.addView(imageView, 0)`, and the listener is still set after it. The fallback for a tiled slide without an image is still a `BackgroundImageView` built with the slide's own scaling method, here 3. The new method keeps the exact `&& slide.getImage() != null` guard, so that case does not change.

I also rewrite the comment above `onSlideClicked`. It should say plainly that the titled WEB case wins over a web link, because that precedence now sits in the order of two conditions rather than in a visible branch order. Another comment beside the predicate says what it checks. The old comment said the action content is what the slide's action points at. That still holds and stays in the rewritten text.

Nothing outside the class changes. The constructor signature, `getCount`, `destroyItem` and `isViewFromObject` stay as they are, so `HomeModuleFragmentV15` still builds the adapter with a context, the slide list and resources, exactly as it does now. The analytics call still runs first with the same category, action text and module id. No imports are needed, because the new code uses only types the file already imports.

A test should pin the three event shapes by capturing what is posted to the default `EventBus`. A titled WEB slide that is also web-linked must produce the text title and no link. A non-WEB web-linked slide must produce the module name and the link. A plain slide must produce the module name and no link. The case-insensitive "web" match and the null-text case deserve one assertion each. On the view side, a scaling method of 3 with an image should give a plain `ImageView`, while 3 with a null image and any other scaling method should give a `BackgroundImageView`.

@@ -24,6 +24,9 @@
  */
 public class HomeSlidesAdapterV15 extends PagerAdapter {
 
+    /** Scaling method that shows the image as tiles, as on the first home screen layout. */
+    private static final int SCALING_METHOD_TILES = 3;
+
     private final Context mContext;
     private final List<HomeModelSlide> mSlides;
     private final Resources mResources;
@@ -42,20 +45,26 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final HomeModelSlide slide = mSlides.get(position);
-        ImageView imageView;
-        // Scaling method 3 shows the image as tiles, as on the first home screen layout.
-        if (slide.getScalingMethod() == 3 && slide.getImage() != null) {
-            imageView = new ImageView(mContext);
-            UILUtils.displayTileImage(slide.getImage(), imageView, mResources);
-        } else {
-            BackgroundImageView backgroundImageView =
-                    new BackgroundImageView(mContext, slide.getScalingMethod());
-            backgroundImageView.requestDisplayImage(slide.getImage());
-            imageView = backgroundImageView;
-        }
+        ImageView imageView = createSlideView(slide);
         container.addView(imageView, 0);
         imageView.setOnClickListener(v -> onSlideClicked(slide));
         return imageView;
+    }
+
+    /**
+     * Builds the image of one slide: tiles for the tiled scaling method when there is an image,
+     * otherwise a background image scaled by the slide's own method.
+     */
+    private ImageView createSlideView(HomeModelSlide slide) {
+        if (slide.getScalingMethod() == SCALING_METHOD_TILES && slide.getImage() != null) {
+            ImageView imageView = new ImageView(mContext);
+            UILUtils.displayTileImage(slide.getImage(), imageView, mResources);
+            return imageView;
+        }
+        BackgroundImageView backgroundImageView =
+                new BackgroundImageView(mContext, slide.getScalingMethod());
+        backgroundImageView.requestDisplayImage(slide.getImage());
+        return backgroundImageView;
     }
 
     @Override
@@ -69,24 +78,30 @@
     }
 
     /**
-     * A WEB slide with a title keeps that title; a web-linked slide opens its link; any other
-     * slide opens its module. The action content is what the slide's action points at.
+     * Posts the menu action of a slide. A WEB slide with a title keeps that title and wins over
+     * a web link; a web-linked slide opens its link; any other slide opens its module. Only the
+     * title and the link differ between these cases; the action content is what the slide's
+     * action points at.
      */
     private void onSlideClicked(HomeModelSlide slide) {
         GAUtils.getInstance().trackEvent(slide.getModuleName(), "Open Category from Homescreen",
                 slide.getModuleId());
+        boolean webTitled = hasWebTitle(slide);
+        String title = webTitled ? slide.getText() : slide.getModuleName();
         OnMenuActionEvent event;
-        if ("WEB".equalsIgnoreCase(slide.getActionModuleType())
-                && slide.getText() != null && !slide.getText().isEmpty()) {
-            event = new OnMenuActionEvent(slide.getText(), slide.getModuleId(),
-                    slide.getActionModuleType(), slide.getActionContent());
-        } else if (slide.isWebLinked()) {
-            event = new OnMenuActionEvent(slide.getModuleName(), slide.getModuleId(),
-                    slide.getActionModuleType(), slide.getActionContent(), slide.getWebLink());
+        if (!webTitled && slide.isWebLinked()) {
+            event = new OnMenuActionEvent(title, slide.getModuleId(), slide.getActionModuleType(),
+                    slide.getActionContent(), slide.getWebLink());
         } else {
-            event = new OnMenuActionEvent(slide.getModuleName(), slide.getModuleId(),
-                    slide.getActionModuleType(), slide.getActionContent());
+            event = new OnMenuActionEvent(title, slide.getModuleId(), slide.getActionModuleType(),
+                    slide.getActionContent());
         }
         EventBus.getDefault().post(event);
     }
+
+    /** A WEB slide with a non-empty text keeps that text as the title of what it opens. */
+    private boolean hasWebTitle(HomeModelSlide slide) {
+        return "WEB".equalsIgnoreCase(slide.getActionModuleType())
+                && slide.getText() != null && !slide.getText().isEmpty();
+    }
 }
